The router table lists its routers in whatever order the supplied map happens to iterate, which the map does not define. The same routers can therefore change places between refreshes, and a router is hard to find or follow.

Rows should come out in a fixed order: ascending numeric domain ID, then WWN text, then backbone fabric ID. Among routers with the same domain ID, those without a WWN come last.

Also, a map holding something that is not a usable router currently leaves the table half filled. It should still fail, but the previous rows must stay intact.

The model takes a HashMap of routers, calls values() on it and copies the result into the routers array position by position. The position in that array is the row number, so the row order is the iteration order of the map. The comment in setDomainModel says as much: the map does not define that order. Nothing between the map and the array imposes one.

That matters because setDomainModel is the way the table receives new data. Two maps holding exactly the same routers may iterate differently, for instance because they were filled in another sequence or have grown to another capacity. A refresh that changes nothing about the routers can then still move rows around. Someone watching a router by its place in the table loses it, and a row number remembered across a refresh may point at another router.

The same method has a second weakness that sits in the very loop I need to replace. It assigns a fresh array to the routers field first and fills it afterwards, casting each entry on the way. If a cast fails halfway, the field already holds the new array with null in the remaining slots, the old rows are gone, and the exception leaves before the wrapper's updateRows call. The model and its wrapper then disagree about what the table contains. Since I am rebuilding how the array comes into being, I want it finished before it replaces the old one.

For the order itself I pick domain ID, then WWN, then backbone fabric ID. This is the sequence in which the column constants number the columns, so the table reads as sorted from the left. Starting with the backbone fabric ID would group routers by fabric, which is a defensible view, but the first column would then look unsorted. Domain ID alone is not enough, because two routers in different fabrics can probably share one, and such a pair would still swap places.

I do the ordering in the model and not in the SortFilterTableModel wrapper. The wrapper is optional here: both setDomainModel and getDomainModel check it for null. The constructor also fills the rows before anyone can have attached a wrapper. Sorting in the model gives a defined order in every case, and a sort that the wrapper applies on top simply starts from a steady base.

Changing the map type to a sorted one is no option either. The method casts its argument to HashMap, so callers hand over exactly that, and a sorted map would order by its keys, whatever those are. Ordering by what the table is about is independent of the key and leaves the callers alone.

The IDs have to compare as numbers. I box them with new Integer and use Integer's compareTo, so 9 comes before 10, whereas a text comparison would put "10" first. The WWN compares by its toString text. If that text has a fixed width and one letter case, which is probably so, text order equals numeric order; if not, the order is still well defined, which is the point.

I read the three values of each router once, into a small private RouterRow object, and sort those objects. A comparator that queried the router on every comparison would be shorter, but it would build the WWN text again and again. It would also be exposed to routers whose values change while the sort is running, and a sort given shifting answers may misplace entries or throw. With the values captured up front, the comparison is consistent for the whole sort. The routers array still holds the router objects themselves, so this only affects the ordering.

Take a map whose iteration yields a router with domain ID 10 and then one with domain ID 9. Under the present loop, slot 0 holds domain 10 and slot 1 holds domain 9, and another map with the same two might give the reverse. With the new code both maps give domain 9 in slot 0 and domain 10 in slot 1. Three routers that all have domain ID 5, one with WWN text ending in 02, one without a WWN, and one with otherwise equal text ending in 01, come out as 01, 02 and then the one without.

For the failure case, take a map of two entries where the first is a router and the second is a plain String. Today the field ends up with one router and one null, and getDomainModel, with no wrapper attached and index 1, returns null. With the new code the cast fails inside createOrderedRouters with the same ClassCastException, before the assignment to the field happens, so the earlier rows remain. A null entry in the map is a related case: the cast lets it through today and it becomes a null slot, whereas reading its domain ID now throws a NullPointerException from setDomainModel. I consider that right, since a null is no router the table could show, and again the old rows stay.

An empty map needs no branch of its own any more. toArray gives an array of length zero, both loops do nothing, the sort has nothing to do, and the field receives an empty array, followed by the same updateRows call when a wrapper is set. That is what the separate branch does now, so the duplicated notification can go and the remaining one serves both cases.

If two routers agree in all three values, the comparison returns zero. Sorting an object array with Arrays.sort is stable, so such a pair keeps the order the map gave. They cannot be told apart by domain ID, WWN or fabric ID, and inventing a further criterion would gain nothing for the reader of the table.

Row numbers stay consistent between the parts of the model because there is still only one array. getDomainModel converts its index through the wrapper when there is one and then looks into routers, so it returns the router at that sorted position. RouterTablePanel attaches a wrapper and also calls updateRows on it itself; that keeps working, because the array is complete by the time setDomainModel returns. Whether the wrapper reapplies a user's chosen sort inside updateRows is its own affair and still has to be checked, though the number and moment of my calls to it do not change for a valid map. The comments on the field, on the value lookup and on getDomainModel should state the order, so nobody assumes map order again.

A test should build two maps with the same routers inserted in different sequences and check that getDomainModel returns them identically at every index. It should cover domain IDs 9 and 10 to pin numeric order, equal domain IDs with differing WWNs, a missing WWN going last, and equal domain ID and WWN with differing fabric IDs. One case should pass an empty map and expect no rows. Another should load a good map, then pass one with a foreign object, expect the exception, and find the first set of routers still in place.

@@ -4,6 +4,7 @@
 import com.obroren.dm.fcr.RouterImpl;
 import com.obroren.web.common.gui.table.SortFilterTableModel;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -16,6 +17,7 @@
  * 
  * <p>
  * Description: This class is the table data model which holds the aggregate list of Router in a collection.
+ * The rows are ordered by domain ID, then by WWN, then by backbone fabric ID.
  * </p>
  * 
  */
@@ -33,7 +35,7 @@
     public static final int NUM_COLS = ROUTER_BACKBONEFABRICID_COL + 1;
     private boolean isDialog;
 
-    // list of routers
+    // list of routers, in row order; always replaced as a whole, see setDomainModel
 
     private RouterImpl[] routers = null;
     /**
@@ -59,35 +61,46 @@
     /**
      * Sets the domain model for the table.
      * 
+     * The order of the rows depends only on the routers, not on the iteration order of the map.
+     * 
      * @param model The new domain model for the table, a map of routers. An empty map clears the table.
+     * @throws Exception if the model is not a map of routers; the current rows are then kept
      */
     public void setDomainModel(Object model) throws Exception
     {
-        // The model must be a HashMap of routers. Rows follow the map's iteration order, which the
-        // map does not define.
-        Collection routersCollection = ((HashMap) model).values();
-
-        if (routersCollection.isEmpty())
-        {
-            routers = new RouterImpl[0];
-            if (encapsulatingTableModel != null)
-            {
-                encapsulatingTableModel.updateRows(this);
-            }
-            return;
-        }
-        // populate table and set table attributes
-        Object[] ob = routersCollection.toArray();
-        routers = new RouterImpl[ob.length];
-        for (int i = 0; i < ob.length; i++)
-        {
-            routers[i] = (RouterImpl) ob[i];
-        }
+        // The model must be a HashMap of routers. The map does not define its iteration order, so
+        // the routers are ordered here. The field is assigned only once the new rows are complete.
+        routers = createOrderedRouters(((HashMap) model).values());
+
         // Tells the sort/filter wrapper to rebuild its rows from the new router array.
         if (encapsulatingTableModel != null)
         {
             encapsulatingTableModel.updateRows(this);
         }
+    }
+
+    /**
+     * Puts routers into the order in which the table holds them.
+     * 
+     * @param routersCollection the routers, in any order
+     * @return a new array with all the routers, in row order
+     */
+    private static RouterImpl[] createOrderedRouters(Collection routersCollection)
+    {
+        Object[] ob = routersCollection.toArray();
+        RouterRow[] rows = new RouterRow[ob.length];
+        for (int i = 0; i < ob.length; i++)
+        {
+            rows[i] = new RouterRow((RouterImpl) ob[i]);
+        }
+        Arrays.sort(rows);
+
+        RouterImpl[] orderedRouters = new RouterImpl[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            orderedRouters[i] = rows[i].router;
+        }
+        return orderedRouters;
     }
 
     public void setEncapsulatingTableModel(SortFilterTableModel sftm)
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Get the value at the specified row and column.
+     * Get the value at the specified row and column. Rows are numbered in the order set up by
+     * setDomainModel, before any sorting or filtering by the encapsulating table model.
      */
     public Object getValueAt(int row, int col)
     {
@@ -178,10 +192,73 @@
         return "";
     }
 
+    /**
+     * Get the router shown in a row.
+     * 
+     * @param index the row in the encapsulating table model if there is one, otherwise the row in
+     *            the order set up by setDomainModel
+     * @return the router of that row
+     */
     public RouterImpl getDomainModel(int index) throws Exception
     {
         if (encapsulatingTableModel!= null)
             index = encapsulatingTableModel.convertSFTMRowNumToActualModelRowNum(index);
         return routers[index];
     }
+
+    /**
+     * A router together with the values that decide its row. The values are read once, so that they
+     * cannot change while the rows are being sorted.
+     */
+    private static class RouterRow implements Comparable
+    {
+        private final RouterImpl router;
+        private final Integer domainID;
+        // null for a router with no WWN
+        private final String wwn;
+        private final Integer backboneFabricID;
+
+        RouterRow(RouterImpl router)
+        {
+            this.router = router;
+            this.domainID = new Integer(router.getDomainID());
+            WWN routerWWN = router.getWWN();
+            this.wwn = (routerWWN != null) ? routerWWN.toString() : null;
+            this.backboneFabricID = new Integer(router.getBackboneFabricID());
+        }
+
+        /**
+         * Orders by domain ID, then by WWN, then by backbone fabric ID.
+         */
+        public int compareTo(Object other)
+        {
+            RouterRow otherRow = (RouterRow) other;
+            int result = domainID.compareTo(otherRow.domainID);
+            if (result == 0)
+            {
+                result = compareWWN(otherRow);
+            }
+            if (result == 0)
+            {
+                result = backboneFabricID.compareTo(otherRow.backboneFabricID);
+            }
+            return result;
+        }
+
+        /**
+         * Orders by the text of the WWN. A router with no WWN comes after those that have one.
+         */
+        private int compareWWN(RouterRow otherRow)
+        {
+            if (wwn == null)
+            {
+                return (otherRow.wwn == null) ? 0 : 1;
+            }
+            if (otherRow.wwn == null)
+            {
+                return -1;
+            }
+            return wwn.compareTo(otherRow.wwn);
+        }
+    }
 }
